The table display settings have no way to return to their initial state. A user who switches the display level, shows the owner or hides several column details has to undo each choice separately. Code that wants a clean slate has to call every setter in turn, and each call wakes every observer and probably redraws the diagram. There is also no way to ask whether the settings still match their defaults, for example to enable a "restore defaults" control only when it would do something. I want one operation that restores all settings with a single notification, and a query for whether they are at their defaults.

Right now each setting in the class is a private field with its default written directly in the initializer. `displayLevel` starts at `DisplayLevel.ALL_DETAILS`, `showTableOwner` starts at false, and the other six flags start at true. Every setter assigns its value, calls `setChanged()` and then `notifyObservers()`. That suits a single toggle. It is awkward when many settings have to change together, because every change sends its own notification.

The gap is restoring the defaults. The defaults exist only as literals in the field initializers, so a caller that wants them back must know all of them and repeat them. If a ninth option is ever added, that caller would quietly miss it. It also needs eight setter calls, which means eight rounds of notifications. Observers such as the table model probably rebuild their presentation from the settings on every notification.

I will pull the defaults out into private static final constants, one for each setting, and have the field initializers use them. The defaults are then written down in one place. I am adding a `resetToDefaults()` method that assigns every field from those constants directly, without going through the setters, and then calls `setChanged()` and `notifyObservers()` once. I am also adding a public `isDefault()` that compares every field with its constant. A dialog can use it to enable or disable a restore action, and `resetToDefaults()` uses it to do nothing when nothing would change.

Another approach would be for `resetToDefaults()` to call the existing setters. That is shorter, but it brings back the eight notifications I am trying to avoid. Observers would also see half-reset states, such as the display level back at `ALL_DETAILS` while the owner is still shown. I also considered building a fresh instance and copying it over. That would mean a copy routine, which this class has no need for otherwise, and the defaults would still live only in initializers. Named constants are the smallest change that removes the duplication.

Compatibility is straightforward. Static fields are not part of the serialized form, so adding the constants leaves the stored format unchanged, and `serialVersionUID` stays at 100L. The instance fields keep their names and types. Saved diagrams, and the XML encoding that registers a persistence delegate for `DisplayLevel`, probably see nothing different. Deserialization does not run field initializers, so loaded objects keep their stored values exactly as before. Every getter and setter keeps its signature and behaviour. The no-argument constructor, used when a save object creates its settings, still produces the same defaults, because the constants hold the same values the literals did.

There are two edge cases. The first is calling `resetToDefaults()` on settings that are already at their defaults. With the `isDefault()` guard it returns early and notifies no one, so observers do not redraw for nothing. The second is the enum comparison in `isDefault()`. It uses `==`, which is correct for enum constants and behaves the same for a `DisplayLevel` restored from a serialized stream, since enum deserialization resolves to the same constant.

Take a concrete example. Suppose a user has called `setDisplayLevel(DisplayLevel.KEYS)`, `setShowTableOwner(true)` and `setShowNullOption(false)`. Today, getting back to the starting point generically means calling all eight setters with the literal defaults. Observers are notified eight times, and after the first call they see `KEYS` already gone while the owner is still shown. After this change, `isDefault()` returns false before the reset. `resetToDefaults()` sets `displayLevel` to `ALL_DETAILS`, `showTableOwner` to false and `showNullOption` to true in one step, observers are notified once, and `isDefault()` then returns true. On a freshly constructed instance, `isDefault()` is true from the start, and `resetToDefaults()` leaves the observer count untouched.

A test should cover four things. A new instance reports `isDefault()` as true. Changing any single setting makes it false. Resetting from a modified state restores every getter to its original value and fires exactly one `update` on a registered observer. Resetting an untouched instance fires none. It is also worth checking that a serialized and deserialized modified instance can still be reset, to confirm the constants play no part in the stored state.

@@ -8,24 +8,51 @@
     
     private static final long serialVersionUID = 100L;
 
-    private DisplayLevel displayLevel = DisplayLevel.ALL_DETAILS;
+    private static final DisplayLevel DEFAULT_DISPLAY_LEVEL = DisplayLevel.ALL_DETAILS;
+    private static final boolean DEFAULT_SHOW_TABLE_OWNER = false;
+    private static final boolean DEFAULT_SHOW_COLUMN_DATATYPE = true;
+    private static final boolean DEFAULT_SHOW_NULL_OPTION = true;
+    private static final boolean DEFAULT_SHOW_PRIMARY_KEY = true;
+    private static final boolean DEFAULT_SHOW_FOREIGN_KEY = true;
+    private static final boolean DEFAULT_SHOW_ALTERNATE_KEY = true;
+    private static final boolean DEFAULT_SHOW_INVERSION_ENTRY = true;
 
-    private boolean showTableOwner = false;
+    private DisplayLevel displayLevel = DEFAULT_DISPLAY_LEVEL;
 
-    private boolean showColumnDatatype = true;
+    private boolean showTableOwner = DEFAULT_SHOW_TABLE_OWNER;
 
-    private boolean showNullOption = true;
+    private boolean showColumnDatatype = DEFAULT_SHOW_COLUMN_DATATYPE;
 
-    private boolean showPrimaryKey = true;
+    private boolean showNullOption = DEFAULT_SHOW_NULL_OPTION;
 
-    private boolean showForeignKey = true;
+    private boolean showPrimaryKey = DEFAULT_SHOW_PRIMARY_KEY;
 
-    private boolean showAlternateKey = true;
+    private boolean showForeignKey = DEFAULT_SHOW_FOREIGN_KEY;
 
-    private boolean showInversionEntry = true;
+    private boolean showAlternateKey = DEFAULT_SHOW_ALTERNATE_KEY;
+
+    private boolean showInversionEntry = DEFAULT_SHOW_INVERSION_ENTRY;
 
     public TableDisplayLevel()
     {
+    }
+
+    public void resetToDefaults()
+    {
+        if (isDefault())
+        {
+            return;
+        }
+        this.displayLevel = DEFAULT_DISPLAY_LEVEL;
+        this.showTableOwner = DEFAULT_SHOW_TABLE_OWNER;
+        this.showColumnDatatype = DEFAULT_SHOW_COLUMN_DATATYPE;
+        this.showNullOption = DEFAULT_SHOW_NULL_OPTION;
+        this.showPrimaryKey = DEFAULT_SHOW_PRIMARY_KEY;
+        this.showForeignKey = DEFAULT_SHOW_FOREIGN_KEY;
+        this.showAlternateKey = DEFAULT_SHOW_ALTERNATE_KEY;
+        this.showInversionEntry = DEFAULT_SHOW_INVERSION_ENTRY;
+        setChanged();
+        notifyObservers();
     }
 
     public DisplayLevel getDisplayLevel()
@@ -124,6 +151,18 @@
         return this.showInversionEntry;
     }
 
+    public boolean isDefault()
+    {
+        return this.displayLevel == DEFAULT_DISPLAY_LEVEL
+            && this.showTableOwner == DEFAULT_SHOW_TABLE_OWNER
+            && this.showColumnDatatype == DEFAULT_SHOW_COLUMN_DATATYPE
+            && this.showNullOption == DEFAULT_SHOW_NULL_OPTION
+            && this.showPrimaryKey == DEFAULT_SHOW_PRIMARY_KEY
+            && this.showForeignKey == DEFAULT_SHOW_FOREIGN_KEY
+            && this.showAlternateKey == DEFAULT_SHOW_ALTERNATE_KEY
+            && this.showInversionEntry == DEFAULT_SHOW_INVERSION_ENTRY;
+    }
+
     public enum DisplayLevel
     {
         ALL_DETAILS, SELECTED_DETAILS, TABLE, KEYS
